Default options and default listeners on our request manager are all or nothing: whatever is registered reaches every request, whether it produces a bitmap, a file or a vector picture. A listener that only makes sense for one resource type must accept any object and check what it was given, and options meant for one type leak into the others, so call sites repeat them by hand. Let defaults be registered for a single resource type, taking precedence over the manager-wide options and leaving other types alone. Managers with no such defaults must behave exactly as today.

The manager offers three ways to set defaults: applyDefaultRequestOptions merges options into the current defaults, setDefaultRequestOptions replaces them, and addDefaultRequestListener attaches a listener to the requests started afterwards. None of them takes a resource class, so there is no way to say which kind of request a default is for. Each simply forwards to the superclass and casts the result back for chaining.

The listener method shows the cost most clearly. Its parameter is a RequestListener<Object>, because one listener has to serve bitmaps, files and drawables alike. The package is about SVG, where the resource is probably a PictureDrawable that needs some treatment of its target view once it is ready. A listener written for that type cannot be registered as a default at all. It has to be rewritten against Object with a type check inside, or attached at every call site.

Options have the same trouble in a quieter form. Suppose the manager-wide default is override(200) and bitmaps should be decoded at 100. Today a builder from asBitmap starts with 200, and so does one from as(Drawable.class). Setting the default to 100 moves both. The only alternative is to repeat override(100) wherever a bitmap is requested.

The place to fix this is as. Its comment already records that the superclass's asBitmap, asGif, asDrawable, asFile and load builders start from it, and it is the one method that knows the requested class and creates the builder. If the defaults for a class are applied there, every shortcut picks them up without its own handling. Overriding each shortcut separately would be longer and would miss direct calls to as with a class that has no shortcut, which is the SVG case.

So I keep a map from resource class to a small holder with that class's options and listeners, and as passes the fresh builder through it. With override(200) manager-wide and override(100) registered for Bitmap.class, asBitmap now starts from a builder carrying 100, while as(Drawable.class) still carries 200. A RequestListener<PictureDrawable> registered for PictureDrawable.class joins requests of that class only, with no cast in the listener.

Precedence follows from order. The GlideRequest constructor is handed the manager and should take the manager-wide options from it, so applying the type's options to the finished builder lets the narrower setting win. Whatever the superclass shortcut or the call site adds comes later still and overrides both. That is the order a reader would guess: general, then specific, then the request itself.

I considered matching by assignability, so that defaults for Drawable would also reach as(PictureDrawable.class). I prefer an exact match. With inheritance, two registrations could both apply and their order would need its own rule, and a listener typed for the parent would have to be forced onto a builder typed for the child. Exact matching also keeps the generics honest: what is stored under a class was created with that class.

Exact matching does have one consequence worth writing down. The load overloads request a Drawable, so their defaults are those of Drawable.class, even if the image turns out to be a GIF. Defaults for GifDrawable.class apply to asGif and to as(GifDrawable.class) only. In the same way, asFile, download and downloadOnly all produce File requests and therefore share one set of defaults. I put short comments at those methods because that is where someone would wonder.

For the public surface I use overloads of the three existing names, each with the class as an extra first argument. The meanings carry over: one merges, one replaces, one adds. Because the number of arguments differs, no existing call can become ambiguous or resolve differently. Replacing the options for a class leaves its listeners in place, since the manager-wide method also speaks of options only, and I state that in its Javadoc.

The options handed in should not stay tied to the caller's object. RequestOptions can be changed after the call, and a later change to the caller's instance must not alter defaults already registered. Applying them onto a new GlideOptions, as setRequestOptions already does for plain options, gives an independent copy. Merging works the same way, onto an instance that only the holder owns.

Threading needs care because the map, the options and the listener list are all mutable. The option methods are already synchronized on the manager, so the new overloads and the lookup made by as use the same lock. The existing addDefaultRequestListener is not synchronized here and I leave it alone, but its per-type counterpart has to be, since it writes to a plain list. The builder is filled while the lock is held, so it never sees a half-made change.

The type-safety argument rests on one unchecked cast. The map's value type is a holder of an unknown type, and reading it for a given class needs a cast to a holder of that class. I confine it to a single lookup method, and the method that creates holders always stores them under the class they were created for. The casts back to GlideRequest after apply and addListener follow the pattern the rest of the file uses, and I take the returned builder rather than assume the same instance comes back.

If nothing is registered for a class, the lookup finds nothing and as returns the builder just as it was constructed, so current users get the same result. Builders created before a registration are not touched, because defaults are read when as runs. The superclass constructor probably calls setRequestOptions before this class's fields are initialized, so I keep that method clear of the new map. One limit stays with the library: a call site that uses listener instead of addListener probably replaces the default listeners, typed ones included, which still has to be checked against the version in use.

Tests should register options for Bitmap.class and confirm that asBitmap carries them while asDrawable does not, and that they beat a conflicting manager-wide value whichever was set first. They should cover merging against replacing, a caller changing its options after registration, and replaced options leaving listeners attached. For listeners, one registered for File.class should hear a download and stay silent for a drawable load. A last case should check that all the shortcuts still return GlideRequest once defaults exist for their class, because their casts depend on it.

@@ -3,6 +3,8 @@
  * constructs one directly, and the typed shortcuts and load overloads delegate to the superclass
  * and cast the result. The default-option methods return this subclass for chaining, and
  * setRequestOptions ensures that the options handed to the superclass are built as GlideOptions.
+ * Besides the superclass's manager-wide defaults, options and listeners can be registered for a
+ * single resource class; as applies them to each builder it creates for exactly that class.
  * Instances take the same four arguments as the superclass, binding requests to a Glide instance,
  * a lifecycle, a request tree node and a context.
  */
@@ -29,11 +31,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders.
+ *
+ * <p>Defaults can be set for every request or for one resource class. A new builder starts with
+ * the manager-wide defaults, then receives those of its resource class, so the latter win where
+ * both set the same option. Resource classes are matched exactly: defaults for {@link Drawable}
+ * do not reach requests for one of its subclasses, nor the other way round.
  */
 public class GlideRequests extends RequestManager {
+    // Guarded by this manager's lock, like the manager-wide options.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -46,7 +60,9 @@
         // The superclass's asBitmap, asGif, asDrawable, asFile and load builders start from as,
         // which is why their results can be cast to GlideRequest below; without this override
         // those casts would throw ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+              new GlideRequest<>(glide, this, resourceClass, context);
+        return withTypeDefaults(resourceClass, request);
     }
 
     @NonNull
@@ -58,6 +74,17 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of exactly the given resource class.
+     * Only builders created afterwards are affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests applyDefaultRequestOptions(
+          @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).applyOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
@@ -65,6 +92,18 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for requests of exactly the given resource class. The
+     * manager-wide options and the listeners registered for the class stay in place. Only builders
+     * created afterwards are affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultRequestOptions(
+          @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).setOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
@@ -72,6 +111,18 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a default listener for requests of exactly the given resource class, in addition to the
+     * manager-wide listeners. Only builders created afterwards are affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+          @NonNull Class<ResourceType> resourceClass,
+          @NonNull RequestListener<ResourceType> requestListener) {
+        obtainTypeDefaults(resourceClass).addListener(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -88,6 +139,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads request a Drawable too, so they share the defaults registered for
+        // Drawable, even when the loaded image turns out to be a GIF.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -150,7 +203,7 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Both download methods produce File-typed requests that fetch the source data instead of
-        // decoding it.
+        // decoding it. Like asFile, they use the defaults registered for File.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -179,4 +232,61 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+          @NonNull Class<ResourceType> resourceClass,
+          @NonNull GlideRequest<ResourceType> request) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        return defaults == null ? request : defaults.applyTo(request);
+    }
+
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(
+          @NonNull Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+          @NonNull Class<ResourceType> resourceClass) {
+        // Safe because obtainTypeDefaults stores each entry under the class it was created for.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    /**
+     * The default options and listeners of one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        private RequestOptions options = new GlideOptions();
+
+        void applyOptions(@NonNull RequestOptions toApply) {
+            options = options.apply(toApply);
+        }
+
+        void setOptions(@NonNull RequestOptions toSet) {
+            // Copied, so that later changes to the caller's instance do not alter the defaults.
+            options = new GlideOptions().apply(toSet);
+        }
+
+        void addListener(@NonNull RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        @NonNull
+        GlideRequest<ResourceType> applyTo(@NonNull GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result =
+                  (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
